The calendar header names only the month, so when a user pages into another year, December of last year and December of this year look identical. The header should also give the year whenever the displayed month falls outside the current one, so users know which day they are filtering by.

The header text comes from showMonthTitle, which takes a month, passes it to CalendarUtils.getMonthName and appends "活动". The calendar listener's onMonthChange receives year, month and day, but hands only the month on. The year is known at exactly the moment the title is set and is then dropped, so any two months twelve pages apart produce the same title. That matters here because a tapped day becomes the time filter, and a user who has paged across a year boundary gets no hint of it from the title.

I want the year to appear only when it tells the user something. Putting it in every title would be simpler, but it would lengthen the text for the ordinary case of browsing the current year. So I add a two-argument showMonthTitle that compares the displayed year with the current one, delegates to the existing method when they match, and otherwise puts the year and "年" in front of the same month name and suffix. The one-argument form keeps its meaning as the short title, and onMonthChange switches to the new form.

Suppose today is in 2024. Paging to December 2023 calls onMonthChange with year 2023, and at present the title is the December name plus "活动", exactly what December 2024 gives. With the change, the first reads "2023年" followed by that same text, while December 2024 keeps the short title. Paging back into 2024 restores the short form, since each month change sets the whole text again.

The current year is read on each call, so a screen left open over New Year compares against the right one. I take it from a Calendar built with Locale.CHINA, so that a device locale with a different calendar system does not skew the comparison. The listener's year is probably a full four-digit Gregorian year, which still has to be checked against the calendar library, as does the header's room for the longer text. A test should pin down the short title for a month in the current year, the prefixed title for the same month one year earlier and one year later, and the return to the short title afterwards.

@@ -237,6 +237,20 @@
         tvDate.setText(com.paulz.calendar.CalendarUtils.getMonthName(month) + "活动");
     }
 
+    /**
+     * Titles a month the user has paged to. A month of the current year keeps the short title; any
+     * other year is put in front of it, so the same month of two years can be told apart.
+     */
+    private void showMonthTitle(int year, int month) {
+        // Locale.CHINA keeps the comparison on the Gregorian year whatever the device locale is.
+        int currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+        if (year == currentYear) {
+            showMonthTitle(month);
+        } else {
+            tvDate.setText(year + "年" + com.paulz.calendar.CalendarUtils.getMonthName(month) + "活动");
+        }
+    }
+
     @Override
     protected boolean isButterKnifeEnable() {
         return true;
@@ -302,7 +316,7 @@
             @Override
             public void onMonthChange(int year, int month, int day) {
 
-                showMonthTitle(month);
+                showMonthTitle(year, month);
             }
         });
         // The pager only gets its adapter in getSceneSuccess, after this request reports back.
